When a timeshift seek or start-over request fails, the listener only ever gets a null offset. There is no way to tell whether the stream simply has no timeshift support, whether the server answered the probe with an error status, whether a header value could not be parsed, whether a request threw, or whether the offset header was missing. The player needs to react differently to these cases, for example by hiding timeshift controls for unsupported streams while retrying after network trouble. After a task completes, its caller should be able to ask why it failed, and which HTTP status was returned when that was the cause.

Today the background step of the task has several distinct ways to fail, and every one of them ends up as the same null result handed to onCompleted. In resolveBaseUri, a non-200 status from the HEAD probe returns false after reporting to TrackingApi. Any exception, including a NumberFormatException from a non-numeric duration entry, is caught, printed and returns false. A 200 reply whose Dorvolio-Timeshift header is missing, or lacks a base-uri entry, falls through to the final line and returns false. In doInBackground, the second HEAD can throw, the Dorvolio-Timeshift-Offset header can be absent or empty, or its value can fail Integer.parseInt. All of these leave result null.

The listener therefore cannot distinguish "this channel has no archive" from "the connection dropped". These call for different handling: an unsupported stream will never succeed and the controls should probably go away, while a failed request may well succeed on the next try. The information is present at each failure site; it is simply thrown away.

The listener interface cannot change shape. StreamTimeshifter implements OnTaskCompletedListener, and its onCompleted takes the task and an Integer, so a third parameter would break that class. The interface already passes the task itself, and the listener already calls isStartOver on its currentTask. Following that pattern, I record the failure on the task and expose it through a getter. The listener can then ask the task it was handed, and nothing it calls today changes.

For the values I use a small package-private enum inside the class, next to the interface, which is itself package-private. The values are NONE, NOT_SUPPORTED, HTTP_ERROR, MALFORMED_RESPONSE, REQUEST_FAILED and NO_OFFSET. NONE is the default and stays set whenever an offset is delivered. An int field holds the status code, because HTTP_ERROR alone does not say whether the server answered 404 or 500. That field stays 0 for every other outcome. Two public final getters mirror isStartOver.

I considered adding a distinct value for "the location already carried a cached base URI". It is not a failure, so it does not belong here. When the cache is present, resolveBaseUri returns true at once, the failure stays NONE, and only the second request can set it.

In resolveBaseUri the sites map as follows. The default branch of the status switch sets HTTP_ERROR and records statusCode. It keeps the TrackingApi report and the false return exactly as they are. The final return becomes an explicit check: if timeshiftBaseUri is still null, the failure is NOT_SUPPORTED and the method returns false, otherwise it returns true. The boolean result is identical to the old expression, and the comment about a stored duration surviving stays above it.

For the exceptions, I add a catch for NumberFormatException ahead of the general catch. It prints the stack trace as the general catch does, sets MALFORMED_RESPONSE and returns false. The general catch sets REQUEST_FAILED. The comment inside the entry loop currently says a non-numeric duration "ends up as a false result below", so I reword it to say it is recorded as a malformed response, which remains true.

One subtlety is worth keeping in mind. Entries are processed in order, so if base-uri comes before a bad duration, timeshiftBaseUri is already stored on the MediaLocation when the parse throws. This task reports MALFORMED_RESPONSE and returns null, but a later task sharing that location finds the cached base URI and skips the probe. That was already the behaviour. I leave it alone because the task is about reporting, not about changing what gets cached.

In doInBackground, the header check gains an else branch that sets NO_OFFSET when the header is null or empty. The empty catch splits in two. A NumberFormatException from parsing the offset becomes MALFORMED_RESPONSE, and any other exception becomes REQUEST_FAILED. Previously that catch printed nothing, and I keep it silent so the log output stays as it was. The comment about the local shadowing the offset field is extended to mention that the reason is recorded.

The order of the catches matters. NumberFormatException is a RuntimeException, so it must come before the catch of Exception, otherwise javac rejects the second clause as unreachable. It is in java.lang, so no import is needed. I assume HttpClient.sendRequest does not itself throw NumberFormatException for network problems; that seems probable, but it still has to be checked against that class.

Visibility between threads is not a concern. The fields are written in doInBackground and read from onPostExecute or later on the main thread, and AsyncTask guarantees that writes from the background step are visible in onPostExecute. A task runs only once, so the fields never need resetting. If the task is cancelled, onPostExecute does not run and nobody reads them.

Two concrete cases show the difference. First, a probe answers 404. Today the task reports code=404 to TrackingApi and the listener gets null. With the change it still reports and still delivers null, but getFailure returns HTTP_ERROR and getFailureStatusCode returns 404. Second, a probe answers 200 with a Dorvolio-Timeshift header holding only duration=abc. Today parseInt throws, the catch prints it, and the listener gets null. Now the same happens, but getFailure returns MALFORMED_RESPONSE and the status code reads 0. A 200 reply with no Dorvolio-Timeshift header at all gives NOT_SUPPORTED. A seekTo(30) whose second reply carries Dorvolio-Timeshift-Offset with value 30 gives a result of 30 and NONE.

The file header comment ends by saying a null result means a step failed. I extend it to say the task records which step, readable once the listener has been called. The resolveBaseUri javadoc gains a sentence that a false return leaves the reason recorded. No other comment becomes false.

Tests should cover each outcome against a fake server. A 500 probe should give HTTP_ERROR with 500. A 200 probe without the header should give NOT_SUPPORTED. A bad duration entry should give MALFORMED_RESPONSE, and so should a non-numeric offset header. A thrown request should give REQUEST_FAILED, and a missing offset header NO_OFFSET. A pre-cached base URI with a good offset should give NONE and leave the probe untouched. They should also assert that the Integer passed to onCompleted is unchanged in every case.

@@ -5,7 +5,9 @@
  * and as an AsyncTask it can run only once. The background step first makes sure the location
  * carries a timeshift base URI. If not, it fetches it with a HEAD request and caches it, plus any
  * duration, on the MediaLocation object. It then sends a second HEAD to that base URI with a
- * start_over or offset parameter and parses the offset header. A null result means a step failed.
+ * start_over or offset parameter and parses the offset header. A null result means a step failed;
+ * the task then records which step failed and why, so the listener can ask the task it is handed
+ * through getFailure (and getFailureStatusCode for a rejected probe) once onCompleted is called.
  */
 package ru.cn.player.timeshift;
 
@@ -29,8 +31,31 @@
     private boolean startOver = false;
     private int offset = 0;
 
+    // Written on the background thread and read after onPostExecute; a task runs only once, so
+    // these are never reset.
+    private Failure failure = Failure.NONE;
+    private int failureStatusCode = 0;
+
     interface OnTaskCompletedListener {
         public void onCompleted(TimeshiftTask timeshiftTask, Integer offset);
+    }
+
+    /**
+     * Why a task delivered a null offset. NONE is kept whenever an offset was delivered.
+     */
+    enum Failure {
+        // No failure; the offset was delivered.
+        NONE,
+        // The probe answered 200 but gave no base-uri, so the stream has no timeshift.
+        NOT_SUPPORTED,
+        // The probe answered with a status other than 200; see getFailureStatusCode.
+        HTTP_ERROR,
+        // A duration or offset header value was not a number.
+        MALFORMED_RESPONSE,
+        // A request threw before a usable answer arrived.
+        REQUEST_FAILED,
+        // The offset request answered without a usable offset header.
+        NO_OFFSET
     }
 
     public TimeshiftTask(Context context, MediaLocation location, OnTaskCompletedListener callback) {
@@ -55,7 +80,8 @@
     /**
      * Returns true at once when a base URI is already cached on the location, so later tasks
      * sharing that location skip the probe; otherwise the HEAD reply must be 200 and carry a
-     * base-uri entry.
+     * base-uri entry. On a false result the reason is left in failure, and for a rejected
+     * probe the status code in failureStatusCode.
      */
     private boolean resolveBaseUri() {
         if (mLocation.timeshiftBaseUri == null) {
@@ -69,7 +95,7 @@
                         if (value != null) {
                             // The header holds ';'-separated entries; each is tried as a quoted
                             // base-uri first, then as an unquoted duration, and a non-numeric
-                            // duration throws and ends up as a false result below.
+                            // duration throws and is recorded as a malformed response below.
                             String[] entries = value.split(";");
                             for (String entry : entries) {
                                 String baseUri = getHeaderValue(entry, "base-uri", true);
@@ -85,20 +111,32 @@
                         }
                         break;
                     default:
-                        // Any status other than 200 is reported to TrackingApi with the code and
-                        // fails resolution.
+                        // Any status other than 200 is reported to TrackingApi with the code,
+                        // recorded as an HTTP error with that code, and fails resolution.
                         TrackingApi.Helper.error(context, TrackingApi.ErrorCode.UNKNOWN_ERROR, "TimeshiftError", 1, "code=" + statusCode);
+                        failureStatusCode = statusCode;
+                        failure = Failure.HTTP_ERROR;
                         return false;
                 }
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failure = Failure.MALFORMED_RESPONSE;
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.REQUEST_FAILED;
                 return false;
             }
 
             // A 200 reply without a base-uri entry still fails, though a duration it carried stays
             // stored on the location.
-            return mLocation.timeshiftBaseUri != null;
+            if (mLocation.timeshiftBaseUri == null) {
+                failure = Failure.NOT_SUPPORTED;
+                return false;
+            }
+
+            return true;
         }
 
         return true;
@@ -124,12 +162,17 @@
             try {
                 httpClient.sendRequest(url.toString(), HttpClient.Method.HEAD, null);
                 // This local shadows the offset field; a missing or empty header, or any
-                // exception, leaves the result null.
+                // exception, leaves the result null and records the reason in failure.
                 String offset = httpClient.getHeader("Dorvolio-Timeshift-Offset");
                 if (offset != null && offset.length() > 0) {
                     result = Integer.parseInt(offset);
+                } else {
+                    failure = Failure.NO_OFFSET;
                 }
+            } catch (NumberFormatException e) {
+                failure = Failure.MALFORMED_RESPONSE;
             } catch (Exception e) {
+                failure = Failure.REQUEST_FAILED;
             }
         }
 
@@ -138,6 +181,21 @@
 
     public final boolean isStartOver() {
         return startOver;
+    }
+
+    /**
+     * Why the offset passed to the listener is null; NONE when an offset was delivered. Meant to
+     * be read from onCompleted or later.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The status code of a rejected probe when getFailure is HTTP_ERROR, otherwise 0.
+     */
+    public final int getFailureStatusCode() {
+        return failureStatusCode;
     }
 
     @Override
